Binding an item list card is harder to follow than it should be. layoutVariableViews repeats the whole padding call for two start insets, works out the number of shown items twice, and builds, fills and trims the item rows inline. The click handlers also pass the holder to its own private methods, along with views that nobody reads. Please simplify this so that each rule is stated once and the bind reads as a short sequence of steps. Users must see no difference: the same rows, insets, title, click results and failures on malformed cards.

I start with what layoutVariableViews does in the lines that bother me. It picks a start inset for msgContentFrame, binds one row per shown item, trims the surplus children of contentLayout, and then decides whether titleView is offered. Each step is correct as far as I can tell. The problem is that several rules are written out twice, and the row work sits in the middle of the bind at three levels of nesting.

The padding branch is the plainest case. Both arms call setPaddingRelative with the same paddingTop, paddingEnd and paddingBottom, and only the first argument differs, 11f against 49f. A reader has to compare four arguments across two calls to learn that. I want the condition to choose the inset and a single call to apply it. With status 3 the present code passes dpToPx(11f), and with status 2 or a null message it passes dpToPx(49f). The new expression selects 11f and 49f for those same inputs, because the condition itself is unchanged.

The count of shown items is the more important duplication. The expression minOf(maxVisibleItems, obj.content.items.size) appears once inside the subList call and again as visibleCount just before the trimming. The two must agree, because the first decides how many rows are filled and the second decides how many rows survive. If someone changed one of them alone, filled rows could be dropped or stale rows could stay on screen. I compute visibleCount once, before the loop, and use it for both.

While doing that I have to be careful about null. The present loop is written with safe calls, obj.content?.items?.subList, which suggests that a card without content or items is tolerated. It is not: the loop is skipped, and then the unguarded obj.content.items.size in visibleCount throws a NullPointerException. Reading obj.content.items into a local and then taking its size throws the same exception. No row has been touched at that point in either version, and maxVisibleItems has already been assigned in both.

I considered making such cards bind quietly as empty ones, since the safe calls hint at that wish. That would be a change of behaviour inside a simplification, so I leave it out. What I gain is that the code no longer pretends to handle a case that it goes on to fail. If a later change wants to tolerate missing items, there is now one obvious place to do it.

The trimming has a guard that does nothing. It checks that contentLayout.childCount minus visibleCount is positive before running a downTo loop from childCount - 1 to visibleCount. When childCount equals visibleCount, that progression is already empty, so the loop alone is enough. I keep the downward direction, because removing from the end keeps the remaining indexes valid and leaves the first rows in place for reuse.

The row code does two separate jobs. One obtains the view at an index, either an existing child or a freshly inflated message_item_card_item attached to contentLayout. The other fills that view from the item. I give each job its own private method, rowAt and bindRow, so the loop body becomes one call. The comment about reuse by index moves to rowAt, where that decision is now made.

In bindRow I keep the lookup through BindingUtils.getBinding and its safe call, even though rowAt has a binding in hand when it inflates. Returning a binding from rowAt would look tidier, but a reused child still needs the lookup, and the lookup can probably return null. Passing a plain View treats both sources alike and preserves the present result, in which a row without a binding is skipped silently. The topDivider rule also stays as it is: it is hidden at index 0 and not touched for any other row.

The title condition compares obj.content.items.size with maxVisibleItems on a card that is not expanded. What it really asks is whether some items are left out, so I compare items.size with visibleCount. The two agree: visibleCount is the smaller of maxVisibleItems and items.size, so items.size exceeds visibleCount exactly when it exceeds maxVisibleItems. I keep the check on obj.expand, because an expanded card with more than 10 items must still not offer the title.

Take a card with 5 items and expand false, bound into a contentLayout that already has 5 children. Today maxVisibleItems is 3, both minOf calls give 3, rows 0 to 2 are reused, children 4 and 3 are removed, and 5 > 3 shows titleView. With the new lines visibleCount is 3, the same three rows are filled, the same two children go, and 5 > 3 shows titleView again. Now take 2 items with expand false and an empty contentLayout. Two rows are inflated and nothing is trimmed. The present test 2 > 3 and the new test 2 > 2 are both false, so titleView is hidden in both.

The last piece of noise is in openItemUrl, expandCard and showOrderDialog. Each takes a holder parameter, and the calls in this code always pass this@CustomItemListCardHolder, so the methods receive their own instance as an argument. Each also takes a View that its body never uses. I drop both parameters and refer to viewBinding, mAdapter and messageHandler directly. They are private methods, so no other class can be relying on their signatures.

expandCard deserves a second look because the order of its steps matters. It sets obj.expand to true before serialising the object, and it then notifies the adapter for the position. I change only its signature and the receiver of notifyItemChanged, so the JSON and the rebind stay as they are. The position is still the one captured when the card was bound, as it is today.

Outside this class, the holder is registered by its class with MessageBaseHolder.Factory for type 11401, and that registration is unaffected because neither the class name nor its constructor changes. I also leave maxVisibleItems as an assigned property rather than turning it into a local. Its value is still set from obj.expand on every bind that parses a card, and something else may read it.

A test should pin the bind from the outside rather than the new private methods. It should bind a collapsed card with 5 items and expect 3 children and a visible titleView, then click the title, rebind, and expect 5 children and a hidden titleView. Binding a card with 2 items into the same holder afterwards should leave 2 children. A card with 12 items and expand true should give 10 children and no title. I would also check the start padding for statuses 1, 3 and one other value, and confirm that a card without items still throws. Those cases cover each rule that is now written once.

@@ -53,21 +53,13 @@
         }
         // Status 1 or 3 gets an 11dp start inset. Any other status, or a null message, gets 49dp.
         // Only the start padding changes.
-        if (msg?.status == 3 || msg?.status == 1) {
-            msgContentFrame.setPaddingRelative(
-                dpToPx(11f),
-                msgContentFrame.paddingTop,
-                msgContentFrame.paddingEnd,
-                msgContentFrame.paddingBottom
-            )
-        } else {
-            msgContentFrame.setPaddingRelative(
-                dpToPx(49f),
-                msgContentFrame.paddingTop,
-                msgContentFrame.paddingEnd,
-                msgContentFrame.paddingBottom
-            )
-        }
+        val startInset = if (msg?.status == 3 || msg?.status == 1) 11f else 49f
+        msgContentFrame.setPaddingRelative(
+            dpToPx(startInset),
+            msgContentFrame.paddingTop,
+            msgContentFrame.paddingEnd,
+            msgContentFrame.paddingBottom
+        )
         msgContentFrame.layoutParams = frameParams
 
         msgContentFrame.background = null
@@ -88,43 +80,21 @@
         // Example: with 5 items and expand false, 3 rows are bound and the title shows. After
         // expandCard, all 5 rows show and the title hides.
         maxVisibleItems = if (obj.expand) 10 else 3
-        // Rows are matched by index. Existing children of contentLayout are reused, and a new row
-        // is inflated only once the index reaches childCount.
-        obj.content?.items?.subList(0, minOf(maxVisibleItems, obj.content.items.size))?.forEachIndexed { index, item ->
-            val view = if (index < contentLayout.childCount) {
-                contentLayout.getChildAt(index)
-            } else {
-                BindingUtils.inflate<CustomItemCardItemBinding>(
-                    LayoutInflater.from(viewBinding.root.context), AppResources.layout.message_item_card_item, contentLayout, true
-                ).root
-            }
-            BindingUtils.getBinding<CustomItemCardItemBinding>(view)?.apply {
-                loadImage(item.image)
-                titleView.text = item.title
-                detailView.text = item.detail
-                priceView.text = item.price
-                badgeView.visibility = View.GONE
-                if (index == 0) {
-                    topDivider.visibility = View.GONE
-                }
-                root.setOnClickListener {
-                    openItemUrl(item, this@CustomItemListCardHolder, it)
-                }
-            }
+        val items = obj.content.items
+        val visibleCount = minOf(maxVisibleItems, items.size)
+        items.subList(0, visibleCount).forEachIndexed { index, item ->
+            bindRow(rowAt(index), item, index)
         }
         // Children are removed from the end down to the visible row count, so rows beyond the
         // shown items are dropped.
-        val visibleCount = minOf(maxVisibleItems, obj.content.items.size)
-        if (contentLayout.childCount - visibleCount > 0) {
-            for (i in contentLayout.childCount - 1 downTo visibleCount) {
-                contentLayout.removeViewAt(i)
-            }
+        for (i in contentLayout.childCount - 1 downTo visibleCount) {
+            contentLayout.removeViewAt(i)
         }
 
-        if (!obj.expand && obj.content.items.size > maxVisibleItems) {
+        if (!obj.expand && items.size > visibleCount) {
             viewBinding.titleView.visibility = View.VISIBLE
             viewBinding.titleView.setOnClickListener {
-                expandCard(obj, msg, this@CustomItemListCardHolder, position, it)
+                expandCard(obj, msg, position)
             }
         } else {
             viewBinding.titleView.visibility = View.GONE
@@ -139,38 +109,54 @@
         }
 
         viewBinding.timeView.setOnClickListener {
-            showOrderDialog(this@CustomItemListCardHolder, obj, it)
+            showOrderDialog(obj)
         }
     }
 
-    private fun openItemUrl(
-        item: CustomItemListItem,
-        holder: CustomItemListCardHolder,
-        it: View
-    ) {
-        RouteRegistry.resolvePath(item.url).open(holder.viewBinding.root.context)
+    /**
+     * Rows are matched by index. Existing children of contentLayout are reused, and a new row
+     * is inflated only once the index reaches childCount.
+     */
+    private fun rowAt(index: Int): View {
+        val contentLayout = viewBinding.contentLayout
+        if (index < contentLayout.childCount) {
+            return contentLayout.getChildAt(index)
+        }
+        return BindingUtils.inflate<CustomItemCardItemBinding>(
+            LayoutInflater.from(viewBinding.root.context), AppResources.layout.message_item_card_item, contentLayout, true
+        ).root
     }
 
-    private fun expandCard(
-        obj: CustomItemListCardMessage,
-        msg: MessageInfo,
-        holder: CustomItemListCardHolder,
-        position: Int,
-        view: View
-    ) {
+    private fun bindRow(row: View, item: CustomItemListItem, index: Int) {
+        BindingUtils.getBinding<CustomItemCardItemBinding>(row)?.apply {
+            loadImage(item.image)
+            titleView.text = item.title
+            detailView.text = item.detail
+            priceView.text = item.price
+            badgeView.visibility = View.GONE
+            if (index == 0) {
+                topDivider.visibility = View.GONE
+            }
+            root.setOnClickListener {
+                openItemUrl(item)
+            }
+        }
+    }
+
+    private fun openItemUrl(item: CustomItemListItem) {
+        RouteRegistry.resolvePath(item.url).open(viewBinding.root.context)
+    }
+
+    private fun expandCard(obj: CustomItemListCardMessage, msg: MessageInfo, position: Int) {
         // The parsed card is changed in place, so the JSON built next carries expand = true into
         // the new message before the adapter rebinds this position.
         obj.expand = true
         val value = Gson().toJson(obj)
         msg.timMessage = V2TIMManager.getMessageManager().createCustomMessage(value.toByteArray())
-        holder.mAdapter.notifyItemChanged(position)
+        mAdapter.notifyItemChanged(position)
     }
 
-    private fun showOrderDialog(
-        holder: CustomItemListCardHolder,
-        obj: CustomItemListCardMessage,
-        view: View
-    ) {
-        holder.messageHandler.showItemListDialog(obj.content.orderId)
+    private fun showOrderDialog(obj: CustomItemListCardMessage) {
+        messageHandler.showItemListDialog(obj.content.orderId)
     }
 }
